When an ad image cannot be re-downloaded, the log does not say why. A failed download prints one fixed line, and problems reading the .ini file are not tied to a file. An empty or partly read .ini file is even accepted as a valid address. Failures should identify the file and cause, and an unusable .ini should count as a read failure.

The failure callback receives a throwable, an error number and a message, hands them to super.onFailure, and then prints the same sentence every time. Whoever reads the log learns that a download failed, but not which image or why. The code that reads the address has a similar gap: both catch blocks print a bare stack trace with no statement of which .ini was being read. Worse, the return value of fis.read(b) is ignored, and whatever ends up in the buffer becomes reultString.

Two inputs show the cost. For an empty .ini, available() gives 0, the buffer has length 0, and reultString becomes "", which is not null and so looks like a successful read. For a 40-byte address where read delivers only 25 bytes, the string still has 40 characters, the last 15 of them NUL. With the new lines the empty file raises an IOException saying there is no download address, which is caught and logged with the path, and reultString is never assigned. In the 25-byte case the loop asks for the remaining 15 bytes; if they arrive the full address is used, and if the stream ends first the exception reports 40 expected and 25 read.

I raise these conditions as IOException inside the existing try because there is already a catch for that type, so an unusable file takes the same path as any other failed read. The code that starts the download probably treats a null address as the signal to stop before touching the existing image; that is worth checking, since it is what makes rejecting a blank address useful. Testing for an empty string after the address is returned would also work, but it would split the handling of one bad file across two places and lose the path from the message.

A file holding only spaces or line breaks is no more usable than an empty one, so I test the trimmed length. I do not trim the address that is passed on, because the comment beside the buffer says the text is used verbatim, and a usable address should come through exactly as it does today. Sizing the buffer from available() also stays. In the callback, url and name are fields, so if another download begins before the first one fails, the logged path is that of the later call; I note this in a comment rather than restructure the callback.

The visible difference in logging is that these messages go through Log.e under one tag, with the throwable attached, instead of standard output and printStackTrace. A test should pin down that an empty .ini and a whitespace-only .ini yield no address, that a normal one yields its exact text including any trailing newline, and that a stream delivering its bytes in pieces is read completely. For the callback, it is enough to check that the path, errorNo and strMsg appear in the logged message.

@@ -45,7 +45,9 @@
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
-            System.out.println("-----> 从重新下载失败");
+            // url and name belong to the latest download call, which may not be the failed one.
+            Log.e("ADDownload", "-----> 从重新下载失败: " + url + File.separator + name
+                    + ", errorNo: " + errorNo + ", strMsg: " + strMsg, t);
         }
 
         @Override
@@ -106,12 +108,25 @@
             // The buffer is sized from available(), and the UTF-8 text is used verbatim as the
             // download address.
             byte[] b = new byte[fis.available()];
-            fis.read(b);
-            reultString = new String(b, "UTF-8");
+            int length = 0;
+            // A single read may return fewer bytes than requested.
+            while (length < b.length) {
+                int count = fis.read(b, length, b.length - length);
+                if (count == -1) {
+                    throw new IOException("expected " + b.length + " bytes, read " + length);
+                }
+                length += count;
+            }
+            String content = new String(b, "UTF-8");
+            // A blank file counts as a read failure, so download keeps the existing image.
+            if (content.trim().length() == 0) {
+                throw new IOException("no download address in file");
+            }
+            reultString = content;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e("ADDownload", "找不到ini文件: " + file, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("ADDownload", "读取ini文件失败: " + file, e);
         } finally {
             if (fis != null) {
                 try {
